The main-screen tests can pass on state left behind by earlier tests. Setup only resets the repeat and shuffle flags, so the shared player and the selected song index carry over. The random-button test can then read an index that was never written by the click, or see an older player that is still playing. The empty-library check only looks at the no-songs view, so songs left over from the first activity would go unnoticed. Each test should start clean and prove its result came from its own actions.

The header comment explains why setUp exists: MediaHelper's statics outlive each activity and leak between tests in the same process. setUp acts on that for `repeatMode` and `isShuffling` only. The test class also reads other MediaHelper statics, among them `selectedIndex` and `mediaPlayer`. Nothing resets either one, so each keeps whatever the previous test, in this class or another, left in it.

That weakens `randomButtonPlaysARandomSong` in two ways. The test reads `MediaHelper.selectedIndex` after the click, and a comment claims this is the index the random choice stored. Suppose the random button never wrote the index. The test would then read a leftover value, for example 0 from the field default or from an earlier player test. `allSongs.get(index)` would still return a title, and the test could pass. The same applies to `MediaHelper.mediaPlayer.isPlaying()`. If an earlier test left a player running, that assertion is true before the new PlayerActivity plays anything.

For the player, I release any existing `mediaPlayer` in setUp and set it back to null. Null is the value the field has on the very first test of a process, so the app already has to cope with it at start. Releasing rather than just dropping the reference also frees the earlier test's player. After this, any player that `randomButtonPlaysARandomSong` finds must have been created during that test.

I also reset `selectedIndex` in setUp. I reset it to 0, not to a sentinel, because 0 is the field default and is therefore a state MainActivity already starts from. A -1 in setUp could break start-up code that indexes `allSongs` with it. In the random test I want a value the click must overwrite. So after `start()` and just before the click, I set `selectedIndex` to -1. The check then asserts that `allSongs` holds the two installed songs and that the index lies in the range 0 to 1. For example, if the click stores 1, the new check passes and the expected title is "Second". If the click stored nothing, the present code reads whatever index was left, perhaps 0, and passes with "Only One". The new code reads -1 and fails with an out-of-range message before it calls `get`. I also correct the comment about reading the index so that it matches.

I considered asserting that the random choice covers both songs over many clicks. That would make the test depend on the random source and could fail now and then. The aim is to stop stale state from passing, not to test the distribution, so a range check is enough.

The empty-library half of `songsTabListsSongsByTitle` has the same leak risk. The first activity filled the static song list and is only finished, not destroyed. The second activity is checked only for a visible `layout_no_songs`. If the app showed the no-songs view but kept the previous three songs in the list, the test would not notice. I therefore also check the second activity's `songs_recyclerview`. Child count is not reliable here, because a hidden RecyclerView lays out no children even when its adapter holds stale items. I use the adapter instead: it must be either absent or report zero items. Allowing null covers an app that sets no adapter when there are no songs. With the stale list, the old check passes and the new one sees 3 items and fails. With a correct empty list, both pass.

The header comment names exactly which statics setUp resets, so I extend it to the selected index and the player. No assertion is loosened and no other test changes meaning. The permission, tab and drawer tests never read the two statics, so starting them from null and 0 makes no difference to them. The random test leaves its player playing, and the next setUp releases it.

@@ -1,8 +1,9 @@
 /*
  * Covers MainActivity's start-up, permission handling, song list, random button and back
  * navigation by building the activity under Robolectric and driving it through its views and
- * shadow objects. setUp empties the songs and resets MediaHelper's static repeat and shuffle
- * state, because these statics outlive each activity and would otherwise carry over between tests.
+ * shadow objects. setUp empties the songs and resets MediaHelper's static repeat, shuffle,
+ * selected index and player state, because these statics outlive each activity and would
+ * otherwise carry over between tests.
  * idle advances the main looper clock by one second so delayed work runs, and settleDrawer steps
  * the drawer's slide animation until it rests before its state is read.
  */
@@ -55,6 +56,14 @@
         Songs.install();
         MediaHelper.repeatMode = "repeat_off";
         MediaHelper.isShuffling = false;
+        // The selected index and player are shared the same way; a value or a playing player left
+        // by an earlier test would let a later check pass without the test doing anything. Zero
+        // and null are the values these fields hold before any test runs.
+        MediaHelper.selectedIndex = 0;
+        if (MediaHelper.mediaPlayer != null) {
+            MediaHelper.mediaPlayer.release();
+            MediaHelper.mediaPlayer = null;
+        }
     }
 
     private static MainActivity start() {
@@ -159,6 +168,11 @@
         Songs.install();
         MainActivity empty = start();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.layout_no_songs).getVisibility());
+        // The first activity's songs must not carry over into the second list. The adapter is
+        // checked rather than the child count, since a hidden list lays out no children even
+        // when it still holds items.
+        RecyclerView.Adapter<?> emptyAdapter = ((RecyclerView) empty.findViewById(R.id.songs_recyclerview)).getAdapter();
+        assertTrue(emptyAdapter == null || emptyAdapter.getItemCount() == 0);
     }
 
     /** Job 6: the random button opens the player on one of the songs, which then plays. */
@@ -167,12 +181,17 @@
         Songs.add("Only One", "A", "X", 100);
         Songs.add("Second", "B", "Y", 100);
         MainActivity activity = start();
+        // -1 is never a valid song index, so finding a valid index after the click proves the
+        // click stored it rather than an earlier test.
+        MediaHelper.selectedIndex = -1;
         activity.findViewById(R.id.random_button).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
-        // Read after the click and before the player starts, so it is the index the random choice
-        // stored.
+        // Read after the click and before the player starts; it must have replaced the -1 with
+        // the index of one of the two songs.
         int index = MediaHelper.selectedIndex;
+        assertEquals(2, MediaHelper.allSongs.size());
+        assertTrue("random index out of range: " + index, index >= 0 && index < 2);
         String expected = MediaHelper.allSongs.get(index).title;
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
         idle();
